The wrong-question book tests only cover the happy path: a question answered right in the book leaves it once result code 114 comes back. Nothing checks the other half of that rule, that a question answered wrong again in the book stays there and the book does not fall back to its empty state. Backing out of a practice, which means going back, confirming and waiting for it to finish, is also written inline in one test. The collection tests, which share these helpers, cannot reuse it. Both gaps should be closed.

The second test in this class opens the practice for group 0 from the book and answers the question right. It then backs out in four steps: it calls `onBackPressed`, idles 400 ms so the confirmation dialog can show, clicks `stv_confirm_exit`, and waits until the activity `isFinishing`. After that it reads the result code through `shadowOf(wrong).getResultCode()` and expects 114. It hands that code to the book with `receiveResult`, and the book goes empty and shows "暂无错题".

This proves only that a correct answer removes a question. The converse is untested. If the book reloaded and dropped a question whenever any answer was given, or if leaving always reported 114, every current assertion would still pass. A wrong-question book that empties itself after a second wrong answer would be a real defect, and the suite would miss it.

The back-out sequence is the second weakness. It sits inline in one test method, with its comment about the dialog needing time to show. Any new test that leaves a practice would have to copy those four lines. The helpers at the top of the class are already public static so that MyCollectNewActivityTest can call them, and that class probably opens practices from the collection screen as well. A shared leave step belongs beside `fromHome`, `answer`, `easyWrong`, `groups` and `cardGroups`.

So I am adding a public static `leave(ChapterPracticePagerActivity)`. It runs exactly those four steps and returns `shadowOf(pager).getResultCode()`. I considered returning nothing and letting callers read the code themselves. But every caller that leaves a practice cares about the code, because that code is what the book or collection receives, so returning it keeps each call site to one line. The existing test then becomes `assertEquals(114, leave(wrong))`. Its assertion keeps the same value and its comment still holds, so no check is weakened. The dialog-timing comment moves into the helper with the lines it explains.

The new test mirrors the existing one. It logs in a fresh number, 13200188003, so its wrong questions cannot mix with those of 13200188001 or 13200188002. It answers chapter 112, "教育的起源与发展", at position 0 with option 1. The existing test marks that option "B for A", so I already know it is wrong and do not have to guess another question's key. The book should then list "教育的起源与发展 1道错题", which the existing test asserts for the same setup. I tap group 0, open the practice with `openPager(book)`, and answer option 1 again.

The `answer` helper waits for the "right,wrong" counter string to change. A second wrong answer should move it from, for example, "0,0" to "0,1", so that wait still ends. If the counters somehow did not move, the test would hang in `idleUntil` rather than pass silently, and that is acceptable.

Next comes the result code. Going by the existing comment, 114 means a question was answered right. So after a wrong answer, `leave` must return something other than 114. I assert exactly that with `assertNotEquals` and do not pin a specific value such as `RESULT_CANCELED`. The activity may set some other code of its own, and that is not what this test is about. This needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import.

Then I hand whatever code came back to the book through `receiveResult`, as the existing test does, and idle briefly. Two outcomes are possible. If the book ignores non-114 codes, it still holds its one group. If it reloads anyway, the server still has the question as wrong, so it holds one group again. Either way, `tv_empty` must not be `View.VISIBLE`, and `groups(book, 1)` must return "教育的起源与发展 1道错题". With the present code the first case is simply untested. With the new test, a book that dropped the question would be caught in two ways: the empty text would become visible, or `groups` would time out waiting for one row.

One edge case is timing. `groups(book, 1)` waits for an item count of exactly 1, and after a reload that count may already be 1 before the reload finishes. That is why I idle first and assert on `tv_empty` before reading the rows. If the reload cleared the list, either the empty text or a zero count would show it.

The class header comment lists the shared helpers and describes what the tests check. It needs to mention `leave` and the new case so it stays accurate. Nothing that MyCollectNewActivityTest calls today changes. Its `setUp` and `tearDown` calls and the existing helpers keep their signatures and behaviour, and it gains `leave` for its own use.

@@ -3,9 +3,11 @@
  * static helpers that MyCollectNewActivityTest also uses. fromHome opens the home screen and then
  * a module tile's screen, and answer taps an option and waits for the right and wrong counters to
  * change. easyWrong opens the easy-wrong practice, groups reads the group list as name-and-count
- * strings, and cardGroups counts the answer card's groups. The tests answer questions wrongly as a
- * new user, check the book's groups and the practice a group opens, and check that a question
- * answered right leaves the book once result code 114 reaches it.
+ * strings, cardGroups counts the answer card's groups, and leave backs out of a practice through its
+ * confirmation and returns the result code it left with. The tests answer questions wrongly as a
+ * new user, check the book's groups and the practice a group opens, check that a question answered
+ * right leaves the book once result code 114 reaches it, and check that a question answered wrong
+ * again stays in the book.
  */
 package com.valtabex.qq.teacherexamlibrary.ui.activities.firstpage;
 
@@ -16,6 +18,7 @@
 import static com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice.CPDoExerciseActivityTest.pager;
 import static com.valtabex.qq.teacherexamlibrary.ui.activities.chapterpractice.CPDoExerciseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +121,17 @@
         return card.getAdapter().getItemCount();
     }
 
+    /** Backs out of the practice through its confirmation and returns the result code it leaves with. */
+    public static int leave(ChapterPracticePagerActivity pager) {
+        // Going back asks for confirmation first, and the idle lets that dialog show before its
+        // confirm button is tapped.
+        pager.onBackPressed();
+        StandIn.idleFor(400);
+        pager.getWindow().getDecorView().findViewById(R.id.stv_confirm_exit).performClick();
+        StandIn.idleUntil(pager::isFinishing);
+        return shadowOf(pager).getResultCode();
+    }
+
     @Test
     public void wrongQuestionsAreGroupedWhereTheyWereMetAndAGroupOpensThemWithTheirCard() {
         ConstantInfo.user_token = StandIn.login("13200188001");
@@ -150,14 +164,8 @@
         Intent started = shadowOf(book).peekNextStartedActivityForResult().intent;
         ChapterPracticePagerActivity wrong = openPager(book);
         answer(wrong, 0, 0);//right this time, kept under its chapter
-        // Going back asks for confirmation first, and the idle lets that dialog show before its
-        // confirm button is tapped.
-        wrong.onBackPressed();
-        StandIn.idleFor(400);
-        wrong.getWindow().getDecorView().findViewById(R.id.stv_confirm_exit).performClick();
-        StandIn.idleUntil(wrong::isFinishing);
         // Leaving after the right answer reports result code 114 to the book.
-        assertEquals(114, shadowOf(wrong).getResultCode());
+        assertEquals(114, leave(wrong));
 
         // Handing 114 to the book reloads it; with its only question now answered right, the book
         // is empty and shows its empty text.
@@ -166,4 +174,25 @@
         assertEquals("暂无错题", text(book, R.id.tv_empty));
         assertEquals(0, groups(book, 0).size());
     }
+
+    @Test
+    public void aQuestionAnsweredWrongAgainInTheBookStaysThere() {
+        ConstantInfo.user_token = StandIn.login("13200188003");
+        answer(pager(112, "教育的起源与发展", 0), 0, 1);//B for A
+        MyWrongNewQuestionActivity book = fromHome(MyWrongNewQuestionActivity.class, 3);
+        assertEquals(Arrays.asList("教育的起源与发展 1道错题"), groups(book, 1));
+        StandIn.clickItem(book.getWindow().getDecorView(), R.id.rv_question_group, 0);
+        Intent started = shadowOf(book).peekNextStartedActivityForResult().intent;
+        ChapterPracticePagerActivity wrong = openPager(book);
+        answer(wrong, 0, 1);//B for A again
+        // Nothing was answered right, so leaving does not report 114.
+        int code = leave(wrong);
+        assertNotEquals(114, code);
+
+        // Whatever the book does with that code, the question is still wrong and keeps its group.
+        shadowOf(book).receiveResult(started, code, null);
+        StandIn.idleFor(400);
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(Arrays.asList("教育的起源与发展 1道错题"), groups(book, 1));
+    }
 }
